The three per-namespace chart subscriptions (library settings, saved layout, wrapper settings) each repeat the same steps for cancelling the previous collector and storing its replacement. Keep that rule in one place so the three cannot drift apart, with no change in behaviour.

subscribeToLibrarySettingsUpdates, subscribeToSavedLayout and subscribeToWrapperSettingsUpdates all open the same way: look up the job under the namespace in their own map, cancel it if present, then launch a collector and store it under the same key. Only the map and the flow being collected differ. Each copy names its map twice, so a slip such as cancelling in savedLayoutJobs while storing in wrapperSettingsJobs would still compile and would leave an old collector running beside the new one.

I will move the cancel-and-store pair into a private extension on MutableMap<String, Job>, called relaunch, which takes the namespace and a suspending block. Each subscription then names its map once and passes only its collection chain. Folding the three maps into one would be shorter still, but the same namespace could then be in use for both library and wrapper settings, and one subscription would cancel the other. The maps therefore stay separate, and so do the three functions, with their names and parameters unchanged.

The order of steps matters and is kept: cancel first, launch second, store last. Take library settings loaded for "a", again for "a", then for "b". Today the second call cancels the first job and puts a new one under "a", and the third finds nothing under "b" and just adds an entry, which leaves two live collectors. With relaunch the same lookups happen on the same map, so the result is again one collector for "a" and one for "b". The block takes no CoroutineScope receiver, because the collection chains only call the use case, map and collect, and that also avoids a new import.

A test should pin down that loading one namespace twice leaves a single active collector for it, that a second namespace does not disturb the first, and that loading library and wrapper settings under an equal namespace keeps both running.

@@ -330,9 +330,7 @@
     // Dispatches every settings emission for the namespace, tagged with that namespace, until it
     // is replaced or the scope ends.
     fun subscribeToLibrarySettingsUpdates(namespace: String) {
-        librarySettingsJobs[namespace]?.cancel()
-
-        librarySettingsJobs[namespace] = scope.launch {
+        librarySettingsJobs.relaunch(namespace) {
             getChartLibrarySettingsUseCase(namespace)
                 .map { settings -> ChartUpdate.ChartLibrarySettingsUpdate(namespace, settings) }
                 .collect(::dispatch)
@@ -342,19 +340,23 @@
     // Follows the saved layout for one namespace, so saving through setChartLayout can show up
     // here as a LayoutUpdate if that store emits on change.
     fun subscribeToSavedLayout(namespace: String) {
-        savedLayoutJobs[namespace]?.cancel()
-
-        savedLayoutJobs[namespace] = scope.launch {
+        savedLayoutJobs.relaunch(namespace) {
             getChartLayoutUseCase(namespace)
                 .map { layout -> ChartUpdate.LayoutUpdate(namespace, layout) }
                 .collect(::dispatch)
         }
     }
 
+    // Cancels the job stored under the namespace, if there is one, before launching the block and
+    // storing its job in the same map.
+    private fun MutableMap<String, Job>.relaunch(namespace: String, block: suspend () -> Unit) {
+        this[namespace]?.cancel()
+
+        this[namespace] = scope.launch { block() }
+    }
+
     fun subscribeToWrapperSettingsUpdates(namespace: String) {
-        wrapperSettingsJobs[namespace]?.cancel()
-
-        wrapperSettingsJobs[namespace] = scope.launch {
+        wrapperSettingsJobs.relaunch(namespace) {
             getChartWrapperSettingsUseCase(namespace)
                 .map { settings -> ChartUpdate.ChartWrapperSettingsUpdate(namespace, settings) }
                 .collect(::dispatch)
